Saving a voice clip leaves more on disk than the clip. Every recording keeps its raw PCM and WAV intermediates in the audio directory next to the AMR file, a failed conversion can also leave a partial file and an open stream, and cancelling the dialog strands clips that nobody will ever receive. Storage therefore grows with each use. After a successful recording only the AMR file should remain; after a failed or cancelled one, nothing should. Clips already passed to the listener must survive, and the audio content, reported paths and durations must stay as they are.

The save path works through files at every stage. It creates a .pcm file named after the current time, writes the selected samples into it, has convertPcmToWav read that file and produce a .wav, and then calls encodeToAmrFile to produce the .amr. Only the AMR path goes into audioPaths. Nothing in that sequence deletes the two earlier files, so each successful recording permanently leaves three files where one is wanted.

A tiny input shows it. Take one 8-byte chunk and a timestamp of 123. The loop copies bytes 0–1 and 4–5, so 123.pcm holds 4 bytes and 123.wav holds 48, the 44-byte header plus the same 4 bytes. After encoding, both still sit beside 123.amr. With realistic sizes, chunks of lengths divisible by four totalling 320000 bytes give a 160000-byte PCM file and a 160044-byte WAV file, so 320044 bytes stay behind for one clip.

Failure is worse in kind, if rarer. The catch only prints the stack trace. If a write throws, the close call after it is never reached, because neither the callback nor convertPcmToWav closes its streams in a finally. If the encoder throws, the PCM and WAV files remain, and possibly a partial AMR file that audioPaths never mentions. Nobody can clean that up later, since no path to it was kept.

Cancelling is the third source. The cancel listener stops recognition and then sets cancelled, and that flag is consulted where the last partial result is delivered. The callback that receives recordingData does not look at it, so a recording arriving after the cancel is still converted and saved. A clip saved just before the cancel is stranded too, because its path only lives in audioPaths and the listener is no longer called.

For the intermediates, the smallest cure would be to delete both files at the end. I prefer not to write the PCM file at all. Its only purpose here is to be read back twice by convertPcmToWav, once to count its bytes and once to copy them. The recording is already in memory as recordingData, and the selected samples come to roughly half of it, so a byte array is affordable. Its length gives the header size directly, and the whole read side disappears along with the FileInputStream import.

The WAV file has to stay for now, because encodeToAmrFile takes a path for its input. It becomes strictly temporary: a finally block deletes it whether encoding succeeds or throws. The same block deletes the AMR file unless the clip was recorded in both lists, which I track with a local flag set after the two adds. So for the 123 example, success leaves 123.amr alone, and an encoder exception leaves nothing.

That relies on encodeToAmrFile having finished with its input when it returns. The present code already adds the AMR path straight after the call, as though the work were done, so it is probably synchronous, but it is worth confirming, because deleting the WAV under a running encoder would spoil the clip. I would also check that nothing else picks up .pcm or .wav files from the audio directory. That seems unlikely, as only AMR paths are handed out.

I keep the sample selection exactly as it is, including the bound j + 2 < chunkSize. A 6-byte chunk still contributes only bytes 0–1, because 4 + 2 is not less than 6. Whether that last sample ought to be kept is a question about the sound of the clip, not about leftover files, and mixing the two would make it harder to show that the audio is unchanged. The loop simply writes to a memory buffer instead of a file.

In the cancel listener the order matters. If stopping the recognizer hands over audio or a last result synchronously, cancelled is still false at that moment and the clip is processed as though it were wanted. Setting the flag first closes that gap. The recording callback then returns early when the flag is set, before it builds any path. After stopping, the listener deletes whatever clips had been saved and empties both lists, so the paths and durations remain parallel.

Deleting on cancel needs one guard. The dialog hands its own audioPaths list to the listener, and from then on the files belong to whoever received them. On Android, calling cancel on a dialog that has already been dismissed can still notify the cancel listener, so an unconditional cleanup could destroy delivered clips and empty the list the receiver holds. I therefore remember that the result was delivered, setting this just before onVoiceResult is called, and skip the cleanup in that case.

There are two identical cancel listeners today, one set in bindViews and another in init, and the comment in init says that the second replaces the first. Leaving the first in place would keep a copy with the old order and no cleanup, one that has no effect now but would matter if someone reordered the setup. I remove it, so there is a single definition of what cancelling does, and correct the comment that referred to it.

Some things I leave alone on purpose. A dialog closed by a direct dismiss from outside, with no cancel, does not go through this cleanup, since that call says nothing about whether the clip was wanted. The duration still comes from elapsedSeconds. The file name still comes from the clock, so the AMR path has the same shape as before. Errors while saving are still printed and swallowed, and a failed clip still adds nothing to either list.

Threading deserves a note. The early return is enough if the recognizer calls back on the same thread that runs the cancel listener, which is probably the case, since the result callback dismisses the dialog directly. If recordings arrived on a background thread, a cancel in the middle of encoding could still let one clip through. I would confirm that before adding synchronisation the class does not otherwise use.

Tests should pin the directory contents rather than the internals. After a normal recording there is exactly one new file and its path is the one reported. With an encoder that throws, there are no new files and both lists are empty. Cancelling before the audio arrives writes nothing, and cancelling after it arrives removes the clip. Cancelling after delivery leaves the file and the received list intact. One byte-level check on the WAV given to the encoder, 48 bytes for the 8-byte chunk, shows that dropping the PCM file has not altered the audio.

@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,7 +43,8 @@
 	 */
 	private StringBuilder resultBuilder = new StringBuilder();
 	/**
-	 * Kept parallel to audioDurations: both get an entry only after an AMR file has been written.
+	 * Kept parallel to audioDurations: both get an entry only after an AMR file has been written,
+	 * and both are emptied when a cancel deletes clips that were never delivered.
 	 */
 	private ArrayList<String> audioPaths = new ArrayList<String>();
 	private ArrayList<String> audioDurations = new ArrayList<String>();
@@ -95,14 +95,16 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		
-		// This replaces the identical listener set in bindViews. The cancelled flag stops the last
-		// partial result from reaching the listener or closing the dialog again.
+		// The cancelled flag stops the last partial result from reaching the listener or closing
+		// the dialog again, and keeps late recordings from being saved. It is set before the
+		// recognizer is stopped, so it also covers callbacks made while stopping.
 		this.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
 				stopRecognition();
-				cancelled = true;
+				discardUndeliveredClips();
 			}
 		});
 		
@@ -118,15 +120,6 @@
 	}
 
 	private void bindViews() {
-		this.setOnCancelListener(new OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				stopRecognition();
-				cancelled = true;
-			}
-		});
-		
 		quickSpeakRoot = (LinearLayout)this.findViewById(R.id.dialog_quick_speak_root);
 		initRoot = (RelativeLayout)this.findViewById(R.id.dialog_quick_init_root);
 		errorRoot = (RelativeLayout)this.findViewById(R.id.dialog_quick_error_root);
@@ -202,10 +195,14 @@
 	}
 	
 	/**
-	 * Set only by the cancel listener; once true, results are dropped for the rest of this
-	 * dialog's life.
+	 * Set only by the cancel listener; once true, results and recordings are dropped for the rest
+	 * of this dialog's life.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Set when the listener receives the result; from then on the saved clips belong to it.
+	 */
+	private boolean resultDelivered = false;
 	
 	@Override
 	public void a() {
@@ -222,6 +219,7 @@
 				// file was saved, so a clip with no recognized text still reaches the listener.
 				if (!"".equals(result) || !audioPaths.isEmpty()) {
 					if(listener != null) {
+						resultDelivered = true;
 						listener.onVoiceResult(result, audioPaths, audioDurations);
 					}
 				}
@@ -268,54 +266,72 @@
 	{
 		Log.v("usc", "pro->recordingData=" + recordingData.size());
 		
-		// Uses the current time in milliseconds as the file name; for example 123.pcm leads to
-		// 123.wav and 123.amr further down.
-		String audioPcmPath = AppConstants.AUDIO_DIR + System.currentTimeMillis() + ".pcm";
+		// Nobody receives the clip of a cancelled dialog, so no file is written for it.
+		if (cancelled) {
+			return;
+		}
+		
+		// Uses the current time in milliseconds as the file name; for example 123.wav is encoded
+		// to 123.amr.
+		String audioBasePath = AppConstants.AUDIO_DIR + System.currentTimeMillis();
+		String audioWavPath = audioBasePath + ".wav";
+		String audioAmrPath = audioBasePath + ".amr";
+		boolean saved = false;
 		try {
-			File file = new File(audioPcmPath);
-			file.createNewFile();
-			FileOutputStream outputStream = new FileOutputStream(file);
-			for (int i = 0; i < recordingData.size(); i++) {
-				int chunkSize = recordingData.get(i).length;
-				// Copies bytes j and j+1 and then skips two bytes. For an 8-byte chunk it copies
-				// bytes 0–1 and 4–5; for a 6-byte chunk only bytes 0–1, because j = 4 fails 4 + 2
-				// < 6.
-				for (int j = 0; j + 2 < chunkSize; j += 4) {
-					outputStream.write(recordingData.get(i), j, 2);
-				}
-			}
-			outputStream.close();
-			
-			String audioWavPath = audioPcmPath.replace(".pcm", ".wav");
-			convertPcmToWav(audioPcmPath, audioWavPath);
-			
-			String audioAmrPath = audioPcmPath.replace(".pcm", ".amr");
+			writeWav(keepEveryOtherSample(recordingData), audioWavPath);
 			com.solmevia.audio.AudioController.encodeToAmrFile(audioWavPath, audioAmrPath);
 			// Both lists are updated only after encoding succeeds, so an exception leaves them
 			// unchanged and still the same length.
 			audioPaths.add(audioAmrPath);
 			audioDurations.add(String.valueOf(elapsedSeconds));
+			saved = true;
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void convertPcmToWav(String audioPcmPath, String audioWavPath) throws Exception {
-		// The PCM file is read twice: once to total its length for the header, which comes before
-		// the data, and once to copy it.
-		int buffSize = 1024 * 4;
-        FileInputStream in = new FileInputStream(audioPcmPath);
-        FileOutputStream out = new FileOutputStream(audioWavPath);
-        int totalAudioLen = 0;
-
-        byte[] data = new byte[buffSize];
-        int length = in.read(data);
-        while (length != -1)
-        {
-            totalAudioLen += length;
-            length = in.read(data);
-        }
-        in.close();
+		} finally {
+			// The WAV file is only the encoder's input. An AMR file that did not make it into
+			// audioPaths may be incomplete and would never be found again.
+			deleteIfExists(audioWavPath);
+			if (!saved) {
+				deleteIfExists(audioAmrPath);
+			}
+		}
+	}
+
+	private byte[] keepEveryOtherSample(List<byte[]> recordingData) {
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		for (int i = 0; i < recordingData.size(); i++) {
+			int chunkSize = recordingData.get(i).length;
+			// Copies bytes j and j+1 and then skips two bytes. For an 8-byte chunk it copies
+			// bytes 0–1 and 4–5; for a 6-byte chunk only bytes 0–1, because j = 4 fails 4 + 2
+			// < 6.
+			for (int j = 0; j + 2 < chunkSize; j += 4) {
+				pcm.write(recordingData.get(i), j, 2);
+			}
+		}
+		return pcm.toByteArray();
+	}
+
+	// Delivered clips belong to the listener, so they stay even if cancel() is called afterwards.
+	private void discardUndeliveredClips() {
+		if (resultDelivered) {
+			return;
+		}
+		for (String audioPath : audioPaths) {
+			deleteIfExists(audioPath);
+		}
+		audioPaths.clear();
+		audioDurations.clear();
+	}
+
+	private void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w("usc", "could not delete " + path);
+		}
+	}
+
+	private void writeWav(byte[] pcm, String audioWavPath) throws IOException {
+        int totalAudioLen = pcm.length;
 
         WavHeader header = new WavHeader();
         // The RIFF size counts everything after its own 8-byte id and size fields: the 36
@@ -336,16 +352,16 @@
     
         // toBytes writes four 4-byte tags, five ints and four shorts: 16 + 20 + 8 = 44 bytes.
         assert h.length == 44;
-        out.write(h, 0, h.length);
-        in = new FileInputStream(audioPcmPath);
-        length = in.read(data);
-        while (length != -1)
+        FileOutputStream out = new FileOutputStream(audioWavPath);
+        try
         {
-            out.write(data, 0, length);
-            length = in.read(data);
+            out.write(h, 0, h.length);
+            out.write(pcm, 0, pcm.length);
         }
-        in.close();
-        out.close();
+        finally
+        {
+            out.close();
+        }
         System.out.println("Convert OK!");
     }
 
